The test server in the shared fixtures answers every post with the same bytes. A test that drives several posts in a row, such as a first request that fails and a retry that succeeds, cannot give each one its own answer. It also cannot check how many posts the app actually sent. Tests need to hand the server an ordered series of answers, with the last one repeating once the series runs out. They also need to read how many posts arrived. Existing one-answer tests must keep working unchanged.

Today the Server constructor takes a single byte array. Its handler reads the form-encoded body into `form` and replies to each exchange with `sendResponseHeaders(200, answer.length)` and that same array. The comment there says so outright: every request gets the same fixed-length answer, whatever was posted. The only thing a test can learn afterwards is the last form, and even that keeps stale keys from earlier posts. So a test of a flow that posts twice has two bad choices. It can stop one server and start another between the posts, which is awkward because the post usually happens inside a single action under test. Or it can accept that both posts get the same reply.

I want the constructor to accept several answers and hand them out in order. Making the parameter `byte[]... answers` keeps every current call compiling with the same meaning. `new Server("0\n".getBytes())` becomes a one-element array, and a one-element series that repeats its last entry is exactly today's behaviour. I prefer this to a separate setter or a queue that tests fill after construction. The answers are known up front, the Server is already created just before the action that posts, and a final array captured by the handler lambda needs no locking.

Choosing the answer needs a count of posts so far. I expose that count as a public field, `posts`, because it is also the second thing tests lack: an assertion that the app posted exactly once, or retried exactly once. The handler computes `answers[Math.min(posts, answers.length - 1)]` and then increments. The first post gets index 0, and every post past the end of the series gets the last answer rather than throwing ArrayIndexOutOfBoundsException inside the server thread. An exception in that thread would only surface as a dropped connection in the app, which is hard to diagnose.

On threading, HttpServer with no executor set probably runs handlers on its single dispatcher thread, so exchanges are handled one after another and `posts++` is not raced. The test thread reads the field, so I mark it volatile for visibility. I increment after the body has been read and parsed into `form`, just before the reply. The count then means "posts answered", matching the field's comment. A test that reads it after `stop()` sees every completed exchange.

Varargs also allows `new Server()` with no answers at all. Then `answers.length - 1` is -1, and the handler would fail on the first request. I reject that in the constructor with an IllegalArgumentException before the socket is created, so the mistake shows at the call site and `baseUrl` is not redirected to a server that cannot answer. No current caller passes zero arguments, so nothing that works today changes.

Some comments become false and need mending. These are the file header's description of Server, the class javadoc's "with a given answer", the Server javadoc's "answering every post with the answer", and the handler comment about the same fixed-length answer. The note that `form` is never cleared stays true. I do not change that, because tests may rely on it. The `baseUrl` assignment after `start()` and the port-0 choice stay as they are.

Two examples. First, `new Server("0\n".getBytes(), "1\n".getBytes())` with three posts. Today this does not compile, since only one array is accepted. With the series, the posts get "0\n", "1\n" and "1\n", and `posts` reads 3 afterwards. Second, the existing `new Server("5".getBytes())` with one post. Today it answers "5". Afterwards it still answers "5" with content length 1, and `posts` reads 1.

A test should pin down the order of answers across two or three posts, the repetition of the last answer, the count, and the single-answer case staying identical. The many existing tests that construct a Server with one array already cover that last point.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the store and screen tests. reset restores TvListUtils' public static fields
  * and fixes the clock, and programPackage writes a package and its catalog. Server answers the
- * app's posts on a free loopback port. Tests call reset in @Before, then programPackage. A Server
+ * app's posts on a free loopback port, with one answer or a series given in order, and counts
+ * them. Tests call reset in @Before, then programPackage. A Server
  * is created before the action that posts, since its constructor redirects TvListUtils.baseUrl; it
  * is stopped afterwards and form is read.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Test helper: a program package in place (main1.db, icon1.db, the catalog in set.db) and an
- * in-process server on 127.0.0.1 that answers the app's posts with a given answer.
+ * in-process server on 127.0.0.1 that answers the app's posts with given answers, in order.
  */
 public class TestData {
     /** The day of the tests; reset() puts Robolectric's clock at its noon. */
@@ -141,15 +142,22 @@
         return settings;
     }
 
-    /** A server on 127.0.0.1 answering every post with the answer; the last form is kept in form. */
+    /**
+     * A server on 127.0.0.1 answering the n-th post with the n-th answer, the last one repeating
+     * once they run out; the last form is kept in form and the number of posts in posts.
+     */
     public static class Server {
         public final HttpServer http;
         /**
          * Never cleared, so keys from an earlier post stay unless a later post overwrites them.
          */
         public final Map<String, String> form = new HashMap<>();
+        /** How many posts have been answered so far; read by the test thread, so volatile. */
+        public volatile int posts;
 
-        public Server(final byte[] answer) throws Exception {
+        public Server(final byte[]... answers) throws Exception {
+            // Without an answer the first post would have nothing to send.
+            if (answers.length == 0) throw new IllegalArgumentException("Server needs at least one answer");
             // Port 0 takes any free port, so parallel servers do not collide.
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
@@ -162,7 +170,11 @@
                     String[] kv = pair.split("=", 2);
                     form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
                 }
-                // Every request gets 200 and the same fixed-length answer, whatever was posted.
+                // Every request gets 200 and the next answer in turn, whatever was posted; past
+                // the end of the series the last answer repeats. Handlers run one at a time on the
+                // server's dispatcher thread, so the count is not raced.
+                byte[] answer = answers[Math.min(posts, answers.length - 1)];
+                posts++;
                 exchange.sendResponseHeaders(200, answer.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(answer);
